The slow threshold that decides when a run is logged as "too long" exists only once, shared by every transaction. A quick lookup and a heavy report must use the same limit, so one is either flagged too late or flagged all the time. Each transaction should be able to have its own slow threshold. Like the policy, gate and handler defaults, the shared value should be copied into each new transaction. It should then be open to reading and overriding on that transaction alone. Changing the shared value then affects only transactions built afterwards.

Today the class keeps a single private static `slowThreshold`, initialised from the constant `defaultSlowThreshold` (5000) and changed through the static `setSlowThreshold(long)`. The class comment says so directly: the statistics registry, slow threshold and tracking flag stay shared by all instances. Every run of every transaction is measured against that one number, and a run whose elapsed time exceeds it gets a "too long" logger context.

This fits poorly with the rest of the class. Rule, policy, limit, gate, HTTP check and handler all follow the same pattern. A private static default is set through a static setter and copied into a public instance field in the constructor. An instance setter can then replace it. The comment above those statics states the contract: changing a default affects transactions built afterwards, not existing ones. The slow threshold is the odd one out. It is a per-transaction concern, because what counts as slow depends on what the transaction does, but it cannot be tuned per transaction.

I want the threshold to join the same pattern. I rename the private static to `sharedSlowThreshold`. It is private, so no other class can depend on its name. In its place I declare a public instance field `slowThreshold` next to the other per-instance settings. The constructor already ends by copying the defaults, and I add `slowThreshold = sharedSlowThreshold` there. The comparisons that mark a run as too long refer to `slowThreshold` by its simple name. After the rename that name resolves to the instance field, so the checks themselves need no change at all. They sit in `doExecute` and `checkPermissions`, both instance methods, so this should resolve cleanly. I still want the compiler to confirm there is no static context that reads the name.

I see an alternative: keep the static live and add a nullable per-instance override that is consulted first. That would preserve today's behaviour, where calling the static setter changes existing transactions at once. But it means rewriting every one of the repeated too-long conditions to compute an effective threshold. It would also be a second idiom, where the class already has a documented snapshot idiom for defaults. I prefer one consistent rule. The visible consequence is that `setSlowThreshold` now only affects transactions constructed after the call. The task states this openly, because a caller that flips the threshold at runtime and expects in-flight transaction objects to follow would notice.

`setSlowThreshold(long)` keeps its name and static signature, so existing configuration code still compiles. I add a static `getDefaultSlowThreshold()` so configuration code can read the shared value back. For the instance I add `getSlowThreshold()` and an instance setter. The setter cannot also be called `setSlowThreshold(long)`, because Java forbids a static and an instance method with the same signature in one class. So I name it `setSlowThresholdMillis(long)`. Both instance accessors are final, like the other instance getters and setters. The field is public, like `rule`, `policy` and the rest.

Semantics of the value do not change. Zero or a negative value still turns off the marking, because the condition tests `slowThreshold > 0` first. I move that explanation, with its 5000 and 6200 ms example, onto the instance field, since that is now what the checks read. The static field's comment instead says it is copied into each new instance. I also mend the class header comment, which would otherwise claim the threshold is shared, and keep its statement that the constructor copies defaults.

Take a report transaction constructed with defaults, then given `setSlowThresholdMillis(20000)`, whose run takes 6200 ms. Today, with the shared 5000, it is marked "too long". With the instance override it is not, because 6200 is not greater than 20000. The reverse also works. A lookup given 1000 that takes 1500 ms is not marked today but is marked after the change. A transaction given 0 never gets the marker, whatever the shared value is.

For the snapshot behaviour, take a transaction A built while the shared value is 5000. Suppose `setSlowThreshold(100)` is called afterwards and A runs for 300 ms. Today A reads the static and is marked, since 300 exceeds 100. After the change A keeps 5000 and is not marked. A transaction B built after the call starts with 100 and is marked. This matches how `setDefaultPolicy` and the others already behave.

The subclass `TimedConnectionTask` overrides `doExecute`, `process` and `checkRequest`. Those are untouched, and it simply inherits the new field and accessors. Subclasses could also assign `slowThreshold` in their own constructor after `super(...)`, because the base constructor sets the default first. That is a natural place for a transaction type to declare its own limit. If any subclass already declares a field named `slowThreshold`, it would now hide it, and a method named `getSlowThreshold()` would no longer compile because the new one is final. That is worth a search, but such a subclass probably does not exist.

A test should construct an instance and check that `getSlowThreshold()` returns 5000. It should call `setSlowThreshold(100)` and check that the existing instance still reports 5000 while a new one reports 100. It should call `setSlowThresholdMillis` on one instance and check that another is unaffected. It should also check that `getDefaultSlowThreshold()` reflects the static setter. The test should restore the shared value afterwards, since it is static state.

@@ -2,8 +2,9 @@
  * Runs an action as a monitored transaction: doExecute starts a timer, passes the request through
  * optional checks (HTTP check, GET gate, policy, limit), then calls the subclass's checkRequest
  * and process and logs the elapsed time. The constructor copies static defaults, set through the
- * static setters, into each new instance. The statistics registry, slow threshold and tracking
- * flag stay shared by all instances. When tracking is on and a policy allows the request, the
+ * static setters, into each new instance; the slow threshold is copied the same way and can be
+ * overridden per transaction. The statistics registry and tracking flag stay shared by all
+ * instances. When tracking is on and a policy allows the request, the
  * transaction is registered in TrxRegistry and unregistered in the finally block. checkPermissions
  * runs the same checks without calling checkRequest or process.
  */
@@ -51,10 +52,10 @@
     */
    private static boolean trackingEnabled = false;
    /**
-    * Zero or a negative value turns off the "too long" marking; with the default 5000, a run of
-    * 6200 ms gets it.
-    */
-   private static long slowThreshold = defaultSlowThreshold;
+    * Default slow threshold copied into each new instance by the constructor; changing it affects
+    * transactions built afterwards, not existing ones.
+    */
+   private static long sharedSlowThreshold = defaultSlowThreshold;
 
    public static void setDefaultHandler(Labeled defaultHandler) {
       TrxAction.defaultHandler = defaultHandler;
@@ -85,7 +86,11 @@
    }
 
    public static void setSlowThreshold(long millis) {
-      slowThreshold = millis;
+      sharedSlowThreshold = millis;
+   }
+
+   public static long getDefaultSlowThreshold() {
+      return sharedSlowThreshold;
    }
 
    public static void setTrackingEnabled(boolean tracking) {
@@ -123,6 +128,7 @@
       gate = defaultGate;
       httpCheck = defaultHttpCheck;
       handler = defaultHandler;
+      slowThreshold = sharedSlowThreshold;
    }
 
    public final Policy getPolicy() {
@@ -175,6 +181,18 @@
 
    public final UserSession getScope() {
       return scope;
+   }
+
+   public final long getSlowThreshold() {
+      return slowThreshold;
+   }
+
+   /**
+    * Overrides the slow threshold for this transaction only; other instances and the shared
+    * default are unaffected.
+    */
+   public final void setSlowThresholdMillis(long millis) {
+      this.slowThreshold = millis;
    }
 
    public Transaction rule;
@@ -183,6 +201,11 @@
    public Checkable gate;
    public HttpCheck httpCheck;
    public Labeled handler;
+   /**
+    * Slow threshold in milliseconds for this transaction. Zero or a negative value turns off the
+    * "too long" marking; with the default 5000, a run of 6200 ms gets it.
+    */
+   public long slowThreshold;
    // End Customization Section
 
    public String trxName = null;    // transaction name
